Each clerk upgrade row has its limits fixed inside the row: level 20 counts as maxed, and the bar always treats 400 as full. Any attribute or clerk with a different cap or range draws a wrong bar and never shows its maxed state. The screen using the row also cannot ask whether it is maxed, so it cannot tell a capped button from a live one. The level cap and bar capacity should be choosable per row, with today's 20 and 400 as the defaults, and callers should be able to ask whether a row is capped.

The row is built once in the constructor and filled by initial, which reads everything it needs from a ClerkModel for one attribute type. Two numbers in initial decide how that model data shows up. The line that sets mIsMax compares model.getLevel(type) against the literal 20, and both branches of the following if call mBar.setProgress(value / 400.f). So a level cap of 20 and a bar capacity of 400 are baked into the row, and the mIsMax javadoc and the comment above the if repeat those numbers.

That works while every clerk attribute happens to share those limits. It stops working once an attribute grows toward a different cap. Take a row whose real cap is 10. At level 10 the comparison is false, so mIsMax stays false, the button keeps frames 0 and 1, and the cost number is still drawn. The player sees a live upgrade button on a finished attribute. For capacity, take a model value of 600 on an attribute whose real range is 800: today the bar gets 600 / 400.f, which is 1.5, and the row looks overfull when it should be three quarters full.

There is a second, smaller gap. The dialog that owns the rows asks mMVBar.isButtonTouched(x, y) and then drives the button with touching and resetFrame. The row knows whether it is capped, yet mIsMax is private and has no accessor. The dialog can only work out the capped state again from the model, and that copy would carry its own 20. A read-only isMax lets it reuse the row's own judgement.

I considered three ways to make the limits configurable. Setters would let the caps change between initial calls, but initial is the only place where they are read. A setter called after initial would then leave the row showing stale values until the next initial, which is an easy trap. Passing the caps to initial would change the signature the dialog already calls with four arguments. The constructor is the natural home. A row is built for one attribute and its limits do not change over its life, so I pass them in once and keep them in final fields.

So the plain AttributeBar(GLTextures) constructor stays. It delegates to a new AttributeBar(GLTextures, int, int) with two public constants, DEFAULT_MAX_LEVEL at 20 and DEFAULT_MAX_VALUE at 400. The dialog builds mMVBar and mSVBar with the one-argument form, and those rows keep exactly today's behaviour. The new constructor holds the sprite setup that is already there, so the offsets and frame arrays stay the same.

The new constructor checks its arguments. A capacity of zero would make the bar progress a division by zero, which gives infinity or NaN as a float rather than an exception, and the bar would draw nonsense with no hint why. A negative capacity would flip the bar. A level cap below 1 could never match a real level in a useful way. Both checks throw IllegalArgumentException with a short message that names the argument and its value. They sit before any sprite is built, so a bad row fails fast at construction and not later at the first draw.

In initial the comparison becomes model.getLevel(type) == mMaxLevel. I keep the equality rather than switching to greater-or-equal. Today a level above 20 does not count as maxed, and changing that would change what existing callers see. A cap given to the constructor is meant to be the highest level the model reaches, so equality is what the row has always meant.

The progress call was the same in both branches, and the comment said so. I set it once before the if as value / (float) mMaxValue. The if then only picks button frames, which is all it ever really did. The setProgress call still happens before the frame changes, and the two touch unrelated sprites, so the order has no visible effect. I rewrite the comment to describe the division by the row's capacity and keep its remark about frame 2 giving a capped row no pressed look. That part is still true.

With defaults the results match today. A serving value of 200 at level 5 gives 200 / 400.0f, which is 0.5, and mIsMax is false, as before. Level 20 gives mIsMax true and frame 2 everywhere, as before. With a row built for a cap of 10 and a capacity of 800, a value of 600 at level 10 now gives a progress of 0.75 and a capped button with no cost number. The present lines would give 1.5 and a live button.

Alongside isMax I add getMaxLevel and getMaxValue next to getX and getY, so the owning screen can show or check the limits without keeping its own copy. isMax returns the field as initial last set it. Before initial has run it is false, just as draw would treat the row then. Its javadoc says it reflects the last initial, because a caller that upgrades the model and forgets to call initial again would otherwise be surprised.

Several comments change with the code. The javadoc on mIsMax now says the level equals the level cap instead of naming 20. The initial javadoc says the chosen model value fills the bar as a share of the row's capacity. The header comment of the class gains one sentence saying the cap and capacity default to 20 and 400 and may be given to the constructor.

Some things stay as they are. isButtonTouched, draw, getButton and the way the cost number is hidden are not part of this, and I leave them alone. The bar still gets no clamp. A value above the given capacity still yields a progress above 1, just as a value above 400 does today, and whether the bar clips that is the bar's own concern, probably handled inside it or not at all.

A test should pin down several things. The one-argument constructor reports caps of 20 and 400, and isMax flips at level 20 only. A two-argument row with a cap of 10 reports isMax at level 10 and not at 9. Its button base, touching and current frames are all 2 at the cap. The progress for a value of 600 and a capacity of 800 is 0.75. A capacity or cap of zero or below throws IllegalArgumentException at construction. The test should also check that isMax is false on a freshly built row before initial.

@@ -3,7 +3,8 @@
  * upgrade button and a cost number, each placed by offsets relative to the row. initial(model,
  * type, x, y) loads the row from a ClerkModel and stores its position. draw translates by that
  * position, so every part follows the row. Callers run initial before draw or touch tests, since
- * frames, numbers and position are set only there.
+ * frames, numbers and position are set only there. The level cap and bar capacity default to 20
+ * and 400 and may be given to the constructor instead.
  */
 package com.melverio.tinystation.upgrade;
 
@@ -30,13 +31,37 @@
 
 	private float mX, mY;
 
+	/** Level cap used when no other is given; a row at this level shows the capped button. */
+	public static final int DEFAULT_MAX_LEVEL = 20;
+
+	/** Bar capacity used when no other is given; a value this large fills the bar. */
+	public static final int DEFAULT_MAX_VALUE = 400;
+
+	private final int mMaxLevel;
+	private final int mMaxValue;
+
 	/**
-	 * Set in initial when the level equals 20; it holds the button on frame 2 and keeps the cost
-	 * number from being drawn.
+	 * Set in initial when the level equals the level cap; it holds the button on frame 2 and keeps
+	 * the cost number from being drawn.
 	 */
 	private boolean mIsMax;
 
 	public AttributeBar(GLTextures textures) {
+		this(textures, DEFAULT_MAX_LEVEL, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * maxLevel is the level at which the row counts as capped; maxValue is the model value that
+	 * fills the bar. Both must be at least 1.
+	 */
+	public AttributeBar(GLTextures textures, int maxLevel, int maxValue) {
+		if (maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		if (maxValue < 1)
+			throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+		mMaxLevel = maxLevel;
+		mMaxValue = maxValue;
+
 		mBar = new ProgressBar(textures, 775,
 				new int[] { 776, 777 },
 				ScaledConstants.UPGRADE_CLERK_BAR_OFFSET_X,
@@ -63,7 +88,8 @@
 
 	/**
 	 * type picks the frame of both the label and the bar, and also which model value fills the
-	 * bar: 0 reads the moving value, any other number the serving value.
+	 * bar: 0 reads the moving value, any other number the serving value. The bar is filled by that
+	 * value as a share of the row's capacity.
 	 */
 	public void initial(ClerkModel model, int type, float x, float y) {
 		mBarLabel.setFrame(type);
@@ -71,7 +97,7 @@
 
 		mCostNumber.setNumber(model.getUpgradeCost(type));
 
-		mIsMax = model.getLevel(type) == 20;
+		mIsMax = model.getLevel(type) == mMaxLevel;
 
 		int value;
 		if (type == 0) {
@@ -80,16 +106,15 @@
 			value = model.getServingValue();
 		}
 
-		// Both branches set progress to value / 400, so a value of 200 fills half the bar; only
-		// the button frames differ. Using frame 2 for base, touching and current gives a capped
-		// row no pressed look.
+		// Progress is value divided by the row's capacity, so with the default of 400 a value of
+		// 200 fills half the bar. The branches only pick button frames: using frame 2 for base,
+		// touching and current gives a capped row no pressed look.
+		mBar.setProgress(value / (float) mMaxValue);
 		if (mIsMax) {
-			mBar.setProgress(value / 400.f);
 			mButton.setBaseFrame(2);
 			mButton.setTouchingFrame(2);
 			mButton.setFrame(2);
 		} else {
-			mBar.setProgress(value / 400.f);
 			mButton.setBaseFrame(0);
 			mButton.setTouchingFrame(1);
 			mButton.setFrame(0);
@@ -106,6 +131,21 @@
 
 	public float getY() {
 		return mY;
+	}
+
+	public int getMaxLevel() {
+		return mMaxLevel;
+	}
+
+	public int getMaxValue() {
+		return mMaxValue;
+	}
+
+	/**
+	 * True when the last initial found the level at the level cap; false before initial has run.
+	 */
+	public boolean isMax() {
+		return mIsMax;
 	}
 
 	public void draw(GL10 gl) {
